The photography contact card keeps both contact buttons live as soon as an entry is bound, whether or not that entry has a phone number or QQ. Tapping "contact by QQ" on an entry with no QQ still reaches the listener, which then has nothing to act on. An entry without an address also leaves an empty address line in the card. The card should show only what an entry actually offers. Each contact button should respond only when its value exists. The entry currently shown should be readable back from the card, since the callbacks carry no data.

Today the card inflates its layout and looks up the three text views in `init`. It wires the two contact buttons only inside `setData`, where it calls `findViewById` for each and sets `this` as their click listener. `onClick` checks the view id and, if a listener is set, forwards the tap as `onContactQQ` or `onContactPhone`. Nothing in this path looks at the data. Once `setData` has run, both buttons forward every tap, even when `getPhone()` or `getQq()` gave back an empty value.

That is the real gap. The listener interface is deliberately data-free, and its own comment says the receiver must already hold the entry. So when the fragment gets `onContactQQ` for an entry without a QQ, it has to repeat a check the card could have made, or it starts a dial or chat with an empty target. The card already knows the values, because it has just put them into `tv_phone` and `tv_qq`. It is the natural place to decide whether a button has something to contact.

One option is to leave the buttons enabled and return early in `onClick` when the value is empty. That hides the problem from the user, though: the button looks tappable and silently does nothing. I prefer the platform's own state. I will set each button's enabled flag from whether its value is non-empty. A disabled view gives the user visual feedback through its state drawable, and it never delivers a click from touch. `onClick` will still check `v.isEnabled()`, so a programmatic `performClick` on a disabled button is ignored too.

This also lets me move the listener wiring into `init`, next to the other view lookups. I will keep references to the buttons in fields instead of calling `findViewById` on every bind. The buttons start disabled, so the card still ignores taps until data is bound, as the header comment promises. The reason is now the enabled state rather than a missing listener. Calling `setData` a second time updates the enabled state for the new entry instead of re-registering the same listener. The header comment and the `setData` doc comment both have to be rewritten, because the current text about handlers being attached in `setData` would become false.

For the address, I will hide `tvAddress` with `View.GONE` when the address is empty and show it with `View.VISIBLE` otherwise. I have to set both directions explicitly. Otherwise a card reused for an entry with an address, after one without, would keep the line hidden. For the same reason I will not bail out early for empty phone or QQ: every bind sets both enabled flags and the visibility from scratch.

The interface stays untouched. The fragment implements it as an anonymous object with the two no-argument methods, and adding a parameter would break that. To ease the "receiver must already hold the entry" burden without changing the interface, I will keep the bound `Photography` in a field and expose it through a getter. The getter returns null before the first `setData`. The interface comment will point at that getter.

Emptiness is tested with `TextUtils.isEmpty`, which treats both null and "" as empty, so I need the `android.text.TextUtils` import. I will read each getter once into a `CharSequence` local. That way the text that is shown and the value that is tested are the same, and `setText` still gets the same argument it gets today. `setData` still expects a non-null entry; accepting null is not part of this task, so that sentence in the doc comment stays.

Two examples. Take an entry with phone "12345", QQ "" and address "Main Street". Under the present lines, both buttons become clickable after `setData`, and tapping QQ calls `onContactQQ()` on the listener. Under the new lines, the phone button is enabled and still calls `onContactPhone()`. The QQ button is disabled and its taps reach neither `onClick`'s forwarding nor the listener. The address line is visible. Now take an entry with phone "", QQ "67890" and address "". Today both buttons fire and an empty address line remains. Afterwards only the QQ button fires, and `tvAddress` is gone.

The caller will notice one behavioural difference: taps on a button whose value is empty no longer reach `onContactPhone` or `onContactQQ`. That is the intended outcome. Everything else the fragment does keeps working: it still constructs the card, sets the listener through `setOnItemClickListener`, and calls `setData` with the entry. In `onClick` I will fold the listener null check into one early return together with the enabled check. This keeps the "no listener means ignored" rule and the two-branch dispatch on the ids the same.

A test should pin down several things. Before `setData`, both buttons are disabled, `getData()` is null, and a `performClick` reaches no listener. After binding an entry with only a phone, the phone button is enabled and forwards exactly one `onContactPhone`, while the QQ button is disabled and forwards nothing. The address view's visibility follows an empty versus non-empty address. Rebinding from an entry with all fields to one with none, and back, must restore the enabled states and the visibility each time.

@@ -1,11 +1,13 @@
 /*
  * Contact card for a photography entry. It shows phone, QQ and address, and passes taps on its
- * phone and QQ buttons to a listener as onContactPhone or onContactQQ. The buttons get their click
- * handler only in setData, so the card ignores taps until data has been bound.
+ * phone and QQ buttons to a listener as onContactPhone or onContactQQ. Each button is enabled only
+ * while the bound entry has a value for it, so the card ignores taps until data has been bound and
+ * never reports a tap on a contact the entry does not have. An empty address hides its line.
  */
 package com.qualedex.application.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,12 @@
 
     private OnItemClickListener mOnItemClickListener;
     private TextView tv_phone, tv_qq, tvAddress;
+    private View btnContactPhone, btnContactQQ;
+    private Photography mPhotography;
 
     /**
      * One callback per contact button. Neither carries data, so the receiver must already hold the
-     * entry it needs.
+     * entry it needs, or read it back from the card with getData.
      */
     public interface OnItemClickListener {
         void onContactPhone();
@@ -52,35 +56,56 @@
         tv_phone = findViewById(ViewIds.tv_phone);
         tv_qq = findViewById(ViewIds.tv_qq);
         tvAddress = findViewById(ViewIds.tv_address);
+        btnContactPhone = findViewById(ViewIds.btn_contact_phone);
+        btnContactQQ = findViewById(ViewIds.btn_contact_qq);
+        // Listen from the start; the buttons stay disabled until setData finds a value to contact.
+        btnContactPhone.setOnClickListener(this);
+        btnContactQQ.setOnClickListener(this);
+        btnContactPhone.setEnabled(false);
+        btnContactQQ.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A tap with no listener set is ignored.
+        // A tap with no listener set, or on a button with nothing to contact, is ignored.
+        if (mOnItemClickListener == null || !v.isEnabled()) {
+            return;
+        }
         if (id == ViewIds.btn_contact_qq) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onContactQQ();
-            }
+            mOnItemClickListener.onContactQQ();
         } else if (id == ViewIds.btn_contact_phone) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onContactPhone();
-            }
+            mOnItemClickListener.onContactPhone();
         }
     }
 
     /**
-     * Expects a non-null entry, since it calls three getters on it directly. Attaching the
-     * handlers here makes the buttons respond; calling setData again reassigns the same listener.
+     * Expects a non-null entry, since it calls three getters on it directly. Each contact button is
+     * enabled only when its value is non-empty, and the address line is hidden when there is no
+     * address; calling setData again recomputes both for the new entry. The entry is kept so it
+     * can be read back through getData.
      */
     public void setData(Photography photography) {
+        mPhotography = photography;
 
-        tv_phone.setText(photography.getPhone());
-        tv_qq.setText(photography.getQq());
-        tvAddress.setText(photography.getAddress());
+        CharSequence phone = photography.getPhone();
+        CharSequence qq = photography.getQq();
+        CharSequence address = photography.getAddress();
 
-        findViewById(ViewIds.btn_contact_phone).setOnClickListener(this);
-        findViewById(ViewIds.btn_contact_qq).setOnClickListener(this);
+        tv_phone.setText(phone);
+        tv_qq.setText(qq);
+        tvAddress.setText(address);
+        tvAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+
+        btnContactPhone.setEnabled(!TextUtils.isEmpty(phone));
+        btnContactQQ.setEnabled(!TextUtils.isEmpty(qq));
+    }
+
+    /**
+     * Returns the entry last passed to setData, or null before any data has been bound.
+     */
+    public Photography getData() {
+        return mPhotography;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
